The passport image row model has fields for bind and unbind hooks and code that runs them, but nothing can ever set them, so they are always null and the hooks never run. The model also offers only `id(long)` in the chain. The other Epoxy options (string or compound ids, layout, span size, show/hide, reset) return the plain Epoxy base type, which cuts off access to the passport setters. Callers should be able to register both hooks, use every standard option without losing the concrete type, and reset a reused instance back to a clean state.

The model keeps two private fields, `onBindListener` and `onUnbindListener`. `handlePostBind` calls the bound listener before `validateStateHasNotChangedSinceAdded`, and `unbind` calls the unbound listener after `super.unbind(holder)`. `equals` and `hashCode` also take both fields into account by presence. But no method in the class ever assigns either field, and they are private, so nothing outside can assign them. Both are therefore null for the life of every instance. The two null checks always take the skip branch, and the two `hashCode` terms always add 0. The lifecycle support is written but cannot be reached.

The second gap is in the chained builder. The class overrides `id(long)` so that it returns `PassportImageEpoxyModel`, and `setId` routes to `super.id(id)`. That is the only base option given a concrete return type. Epoxy's `EpoxyModel` also offers id overloads for numbers, pairs of longs, and char sequences, plus `layout`, `spanSizeOverride`, `show`, `show(boolean)`, `hide` and `reset`. Each of those returns `EpoxyModel<T>`. Here is an example. `new PassportImageEpoxyModel().id(7L).passportImage(bmp)` compiles today, because `id(long)` returns the concrete type. `new PassportImageEpoxyModel().id("passport").passportImage(bmp)` does not compile, because `id(CharSequence)` resolves to the base method, and `passportImage` is not a member of `EpoxyModel<PassportImageHolder>`. The caller has to reorder the chain or cast. Generated Epoxy models avoid this by overriding every such option covariantly, and this hand-maintained model should do the same.

For the hooks I add two public setters, `onBind` and `onUnbind`. They take exactly the listener types the fields already declare, so the listener sees `PassportImageEpoxyModel` and `PassportImageHolder` with no casts. Each one calls `onMutation()` first, as `clickListener` and `passportImage` already do. That way, registering a hook after the model has been added to a controller fails the same way any other late change fails. This matters because the fields take part in `hashCode`, and `validateStateHasNotChangedSinceAdded` relies on that hash. A hook set silently after `addTo` would change the hash and then trip the pre-bind check with a confusing message. Passing null removes a hook. That matches how `clickListener(null)` clears the click handler.

I considered storing the hooks wrapped, the way click listeners go through `WrappedEpoxyModelClickListener`, and decided against it. The bind and unbound listener interfaces are invoked directly with the model and holder in `handlePostBind` and `unbind`. There is no view callback to adapt, so the raw listener in the field is what those methods already expect.

For the id overloads I add `id(Number...)`, `id(long, long)`, `id(CharSequence)`, `id(CharSequence, CharSequence...)` and `id(CharSequence, long)`. Each calls the matching `super.id(...)` and returns `this`. I leave `id(long)` and `setId` as they are. The existing call `PassportImageEpoxyModel().id(R.id.pass_image.toLong())` in the adapter passes a single `Long`. Both Kotlin and Java prefer the exact non-vararg `id(long)` over `id(Number...)`, so that call still picks the same method and gets the same result.

The same pattern covers `layout(int)`, `spanSizeOverride`, `show()`, `show(boolean)` and `hide()`: call super, return this. `layout` needs a short note. The holder looks up `img_passport` and `passTextView`, as the `getDefaultLayout` comment says, so any replacement layout must contain both views. `spanSizeOverride` takes `EpoxyModel.SpanSizeOverrideCallback`. I refer to it through an import of `com.airbnb.epoxy.EpoxyModel` rather than relying on inherited member type lookup, because the qualified name reads more clearly next to the other Epoxy imports. That import is the only new dependency, and it comes from a library the file already uses.

`reset` is the override that needs the most care. The base `reset` restores Epoxy's own defaults, but it knows nothing about the bitmap, the click listener or the two hooks. If a caller reuses an instance and calls `reset()`, the old passport bitmap and the old listeners would survive, and the next bind would show stale data. The override calls `onMutation()` first. It then nulls both hook fields, clears the bitmap with `super.setPassportImage(null)`, clears the click listener with `super.setImageClickListener(null)`, and finally calls `super.reset()`.

The order inside `reset` is deliberate. Calling `onMutation()` before touching any field means a reset attempted on an already-added model throws before anything changes. Relying on the base `reset` to make that check would be wrong here, because it runs after the fields are already cleared. After a reset, `getPassportImage()` is null, so the next bind shows the placeholder text, as the `passportImage` comment describes for a null bitmap.

I skip `reset` and `onMutation` for the simple base pass-throughs like `show` and `layout`. Those base methods handle their own mutation checks, so I only forward them. The new setters that touch this class's own fields call `onMutation()` themselves.

Nothing changes in `equals`, `hashCode` or `toString`. `equals` and `hashCode` already cover the hook fields by presence, which is exactly the behaviour I want now that the fields can be non-null. As an example, take two fresh models with the same bitmap. Today they are always equal, and their `hashCode` contributions from the two hook terms are 0 and 0. After `a.onBind(listener)`, `a`'s bound-hook term becomes 1 while `b`'s stays 0, so the hashes differ and `equals` returns false. Epoxy then treats the row as changed and rebinds it, which is what should happen when a hook is attached. Two models that both have some bound hook still compare equal on that point, even with different listener instances. That is the existing presence-only rule and I keep it.

A few comments need updating to stay true. The class header says setters store "a bitmap or click listener in the base model". It should now also mention the hooks stored here, the covariant base options, and the order in which the hooks run. The field comment should say how the hooks get set and that `reset` clears them. The existing comments on `handlePostBind` and `unbind` stay accurate, since their bodies do not change.

The builder interface `PassportImageModelBuilder` declares at least `withClickListener`. I leave it unchanged, because adding methods there would affect anything else that implements it. The new methods are public on the model, so Kotlin and Java callers that hold the concrete type get them directly.

A test should pin down several things. First, `onBind` makes `handlePostBind` call the listener with the same model, holder and position. Second, `onUnbind` runs after the base unbind. Third, setting either hook after `addTo` throws through `onMutation`. Fourth, `reset()` leaves `getPassportImage()` and `getImageClickListener()` null and changes the hash back to that of a fresh model. Fifth, `id("passport").passportImage(bmp)` compiles and returns the same instance. Finally, `id(someLong)` must produce the same id as before, so the adapter's existing row keeps its identity.

@@ -1,10 +1,12 @@
 /*
  * Row model for the passport image, built with chained setters that call onMutation before storing
- * a bitmap or click listener in the base model. Click listeners are wrapped in
- * WrappedEpoxyModelClickListener before they reach the view. Epoxy creates the holder and checks
- * around binding that the state covered by hashCode is unchanged since addTo. It runs the optional
- * unbind hook after the base unbind. equals and hashCode compare the bitmap but only the presence
- * of listeners.
+ * a bitmap or click listener in the base model, or a bind or unbind hook in this class. Click
+ * listeners are wrapped in WrappedEpoxyModelClickListener before they reach the view. Epoxy creates
+ * the holder and checks around binding that the state covered by hashCode is unchanged since addTo.
+ * The hook set with onBind runs before the post-bind check, and the hook set with onUnbind runs
+ * after the base unbind. The base options (ids, layout, span size, visibility, reset) all return
+ * this type so chains keep access to the passport setters. equals and hashCode compare the bitmap
+ * but only the presence of listeners.
  */
 package com.veltalin.amrzscanner.result.epoxy;
 
@@ -18,11 +20,13 @@
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.EpoxyModel;
 
 public class PassportImageEpoxyModel extends PassportImageBaseEpoxyModel implements GeneratedModel<PassportImageBaseEpoxyModel.PassportImageHolder>, PassportImageModelBuilder {
 
     /**
-     * Only their presence enters equals and hashCode.
+     * Set through onBind and onUnbind and cleared by reset; only their presence enters equals and
+     * hashCode.
      */
     private OnModelBoundListener<PassportImageEpoxyModel, PassportImageHolder> onBindListener;
 
@@ -34,6 +38,25 @@
      */
     public PassportImageEpoxyModel withClickListener(OnModelClickListener<PassportImageEpoxyModel, PassportImageHolder> listener) {
         clickListener(listener);
+        return this;
+    }
+
+    /**
+     * Registers a hook that runs after the view is bound, before the check that binding left the
+     * model unchanged. Passing null removes it.
+     */
+    public PassportImageEpoxyModel onBind(OnModelBoundListener<PassportImageEpoxyModel, PassportImageHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a hook that runs after the base unbind. Passing null removes it.
+     */
+    public PassportImageEpoxyModel onUnbind(OnModelUnboundListener<PassportImageEpoxyModel, PassportImageHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
         return this;
     }
 
@@ -103,6 +126,31 @@
         return this;
     }
 
+    public PassportImageEpoxyModel id(Number... ids) {
+        super.id(ids);
+        return this;
+    }
+
+    public PassportImageEpoxyModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return this;
+    }
+
+    public PassportImageEpoxyModel id(CharSequence key) {
+        super.id(key);
+        return this;
+    }
+
+    public PassportImageEpoxyModel id(CharSequence key, CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    public PassportImageEpoxyModel id(CharSequence key, long id) {
+        super.id(key, id);
+        return this;
+    }
+
     public boolean equals(Object o) {
 
         if (o == this) {
@@ -132,6 +180,35 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Replaces getDefaultLayout for this instance; the layout must still contain img_passport and
+     * passTextView for the holder.
+     */
+    public PassportImageEpoxyModel layout(int layoutRes) {
+        super.layout(layoutRes);
+        return this;
+    }
+
+    public PassportImageEpoxyModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
+        return this;
+    }
+
+    public PassportImageEpoxyModel show() {
+        super.show();
+        return this;
+    }
+
+    public PassportImageEpoxyModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
+    public PassportImageEpoxyModel hide() {
+        super.hide();
+        return this;
     }
 
     /**
@@ -160,6 +237,21 @@
     }
 
     /**
+     * Clears the bitmap, click listener and both hooks, then lets the base restore its own
+     * defaults, so a reused instance starts like a new one. Fails like any other change once the
+     * model has been added.
+     */
+    public PassportImageEpoxyModel reset() {
+        onMutation();
+        onBindListener = null;
+        onUnbindListener = null;
+        super.setPassportImage(null);
+        super.setImageClickListener(null);
+        super.reset();
+        return this;
+    }
+
+    /**
      * Prints the bitmap and the listener wrapper through their own toString, then the base model's
      * text.
      */
